The position query is the least covered call in the crowd tests. Only one waybill is ever queried, with one pair of positive six-place coordinates, and the query setup is written inline. A stand-in that returned the last stored position for every waybill, dropped a minus sign, or padded shorter decimals to six places would still pass. So would one that answered an unknown waybill with a position. The suite should pin down that each waybill keeps its own position, that sign and scale come back unchanged, and that an unknown waybill yields a failure status and no coordinates.

Today the class exercises the position query in exactly one test, receiveThenQueryGivesTheSendersPosition. It builds a WaybillAddress by hand, sets longitude 116.397128 and latitude 39.916527, receives it as ORDER-1, then builds a WaybillQueryDTO and an LdopCrowdGisQueryLopRequest inline and checks the status code and both BigDecimal values. The test is sound as far as it goes, but it is the only evidence that the query path works at all.

That single case leaves several plausible faults invisible. The gateway holds state across tests, since it is started once in startGateway. A store that kept only the most recent sender position, or keyed positions by something other than the waybill code, would still pass, because only one waybill is ever queried right after its own receive. Both coordinates are positive and carry six decimal places. A serialization path that lost the sign, or normalised every value to six places, would therefore go unnoticed. The javadoc already says the check relies on BigDecimal.equals comparing scale. That reasoning only protects against rounding down, not against padding up.

The cancel test also checks an unknown waybill code, CW-UNKNOWN, and expects a non-zero status. Nothing does the same for the query, so a query that answers an unknown code with zeros or stale data is not caught.

I want to widen the query coverage without loosening anything already asserted. The first step is to stop repeating the query plumbing. A private static helper that takes a waybill code, wraps it in WaybillQueryDTO and LdopCrowdGisQueryLopRequest and returns the LdopCrowdGisQueryResponse mirrors what the receive helper already does for receive. A second helper builds a sender address from two decimal strings. Each test then states the exact digits and scale it expects, and the expected values are built from the same strings. A third helper, assertPosition, queries a code and asserts status 0 plus both coordinates with BigDecimal.equals.

The first two helpers do only what the existing test does inline. assertPosition runs the same three assertions in the same order: status code equal to Integer.valueOf(0), longitude equal, latitude equal. Rewriting receiveThenQueryGivesTheSendersPosition on top of them keeps every check it has today. It still receives ORDER-1 at 116.397128, 39.916527 and still compares against new BigDecimal("116.397128") and new BigDecimal("39.916527"). Its javadoc stays true, because the comparison is still BigDecimal.equals.

I considered a parameterised runner for the coordinate cases. The class is plain JUnit 4 with one static client and one shared gateway, and a separate runner would force the other tests into a different shape. Ordinary @Test methods using the helpers fit the file and keep each failure message tied to a named scenario.

The first new test receives two waybills, ORDER-3 at 121.473701, 31.230416 and ORDER-4 at 113.264385, 23.129112. It asserts that the two issued waybill codes differ, then queries both and checks each against its own coordinates. Under a faulty last-write store, querying the first code would return 113.264385 and fail against 121.473701. Under a correct store, each code returns its own pair.

The second new test sends a southern and western position, -58.381592, -34.603722, as ORDER-5. An implementation that parsed through an unsigned or absolute path would return 58.381592, which BigDecimal.equals rejects.

The third sends 116.4 and 39.9 as ORDER-6. If the stand-in keeps the value as BigDecimal through JSON, which it probably does given that the existing six-place test relies on scale surviving, the reply is 116.4 with scale 1 and the test passes. If something formats every coordinate to six places, the reply would be 116.400000 with scale 6. That is numerically equal but not equal under BigDecimal.equals, so the test fails as intended.

The fourth queries CW-UNKNOWN, the same code the cancel test already treats as unknown. It expects a non-zero status and null longitude and latitude. The null checks are the sharper part, because a non-zero status alongside leftover coordinates would still mislead a caller. It uses the same code because the gateway probably never issues that value, since the cancel test relies on that already.

Order codes matter because the gateway is shared across the class. ORDER-1 and ORDER-2 are taken, so the new receives use ORDER-3 through ORDER-6 and never collide regardless of the order JUnit runs the methods in. None of the new tests cancel anything, so they cannot disturb the cancel test. The cancel test creates its own waybill anyway.

The new tests go between the existing ones, next to the related cases. The two-waybill test follows the original query test. The sign test follows the validation test. The scale and unknown-code tests follow the cancel test, before the unreachable-server test, which stays last as the header comment says. The distinctness check needs assertFalse, a static import from org.junit.Assert, which the file already draws its other assertions from. No new library is involved.

The header comment currently says the receive helper supplies waybill codes for the query and cancel tests. That stays true, but it should also mention that queries go through a shared helper and that several waybills coexist in the one gateway. Otherwise the reader of the header misses why the order codes are all distinct.

Nothing outside this test class changes. The SDK request and response classes are used exactly as the existing lines use them: the same setters, the same getResult, getStatusCode, getLongitude and getLatitude. The token fetch, the receive helper and the unreachable-server test are left as they are.

@@ -2,7 +2,9 @@
  * Runs JdClient end to end against a StandInGateway that is started once for the class. A token is
  * fetched from the gateway's get_token path first. Receive, position query and cancel calls then
  * go through one shared static client. The receive helper supplies the waybill codes that the
- * query and cancel tests need. The last test turns a closed port into a JdException.
+ * query and cancel tests need, and a query helper checks positions; several waybills live in the
+ * one gateway at once, so every test uses its own vendor order code. The last test turns a closed
+ * port into a JdException.
  */
 package com.telremex.open.api.sdk;
 
@@ -28,6 +30,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,24 +80,61 @@
     }
 
     /**
-     * The sender's coordinates go in with receive and must come back from the query; assertEquals
-     * uses BigDecimal.equals, which also compares scale, so all six decimal places must survive.
-     */
-    @Test
-    public void receiveThenQueryGivesTheSendersPosition() throws Exception {
-        WaybillAddress from = new WaybillAddress();
-        from.setLongitude(new BigDecimal("116.397128"));
-        from.setLatitude(new BigDecimal("39.916527"));
-        String waybillCode = receive("ORDER-1", from);
-
+     * Builds a sender address from two decimal strings, so each test states the exact digits and
+     * scale it expects to get back.
+     */
+    private static WaybillAddress at(String longitude, String latitude) {
+        WaybillAddress address = new WaybillAddress();
+        address.setLongitude(new BigDecimal(longitude));
+        address.setLatitude(new BigDecimal(latitude));
+        return address;
+    }
+
+    /**
+     * Asks the gateway for the current position of one waybill and returns the whole response, so
+     * callers can check the status as well as the coordinates.
+     */
+    private static LdopCrowdGisQueryResponse query(String waybillCode) throws JdException {
         WaybillQueryDTO query = new WaybillQueryDTO();
         query.setWaybillCode(waybillCode);
         LdopCrowdGisQueryLopRequest request = new LdopCrowdGisQueryLopRequest();
         request.setWaybillQueryDTO(query);
-        LdopCrowdGisQueryResponse response = client.execute(request);
+        return client.execute(request);
+    }
+
+    /**
+     * Queries the waybill and asserts status 0 and both coordinates with BigDecimal.equals, so the
+     * sign and the scale of each value must come back unchanged.
+     */
+    private static void assertPosition(String waybillCode, String longitude, String latitude) throws JdException {
+        LdopCrowdGisQueryResponse response = query(waybillCode);
         assertEquals(Integer.valueOf(0), response.getResult().getStatusCode());
-        assertEquals(new BigDecimal("116.397128"), response.getResult().getLongitude());
-        assertEquals(new BigDecimal("39.916527"), response.getResult().getLatitude());
+        assertEquals(new BigDecimal(longitude), response.getResult().getLongitude());
+        assertEquals(new BigDecimal(latitude), response.getResult().getLatitude());
+    }
+
+    /**
+     * The sender's coordinates go in with receive and must come back from the query; assertEquals
+     * uses BigDecimal.equals, which also compares scale, so all six decimal places must survive.
+     */
+    @Test
+    public void receiveThenQueryGivesTheSendersPosition() throws Exception {
+        String waybillCode = receive("ORDER-1", at("116.397128", "39.916527"));
+        assertPosition(waybillCode, "116.397128", "39.916527");
+    }
+
+    /**
+     * Two waybills received one after the other must get different codes, and each must still
+     * report its own sender's position rather than the most recently stored one.
+     */
+    @Test
+    public void eachWaybillKeepsItsOwnPosition() throws Exception {
+        String first = receive("ORDER-3", at("121.473701", "31.230416"));
+        String second = receive("ORDER-4", at("113.264385", "23.129112"));
+        assertFalse(first.equals(second));
+
+        assertPosition(first, "121.473701", "31.230416");
+        assertPosition(second, "113.264385", "23.129112");
     }
 
     /**
@@ -117,6 +157,15 @@
     }
 
     /**
+     * A position south of the equator and west of Greenwich must come back with both minus signs.
+     */
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        String waybillCode = receive("ORDER-5", at("-58.381592", "-34.603722"));
+        assertPosition(waybillCode, "-58.381592", "-34.603722");
+    }
+
+    /**
      * One request object is reused three times: the first cancel succeeds with a message, the same
      * cancel again fails, and after the code is switched to CW-UNKNOWN it fails again.
      */
@@ -138,6 +187,27 @@
     }
 
     /**
+     * Coordinates with a single decimal place must not come back padded to a longer scale, which
+     * BigDecimal.equals would reject even though the numbers are equal.
+     */
+    @Test
+    public void shortCoordinatesKeepTheirScale() throws Exception {
+        String waybillCode = receive("ORDER-6", at("116.4", "39.9"));
+        assertPosition(waybillCode, "116.4", "39.9");
+    }
+
+    /**
+     * A code the gateway never issued gives a non-zero status and no coordinates at all.
+     */
+    @Test
+    public void queryOfAnUnknownWaybillGivesNoPosition() throws Exception {
+        LdopCrowdGisQueryResponse response = query("CW-UNKNOWN");
+        assertTrue(response.getResult().getStatusCode() != 0);
+        assertNull(response.getResult().getLongitude());
+        assertNull(response.getResult().getLatitude());
+    }
+
+    /**
      * Port 0 makes the system choose a free port; closing the socket leaves nothing listening
      * there, so the connection fails with an IOException and execute wraps it in JdException.
      */
